On the print configure screen, the paper size and resolution chips always lie over the map preview, and so does the list of paper sizes while it is open. There is no way to see the part of the map underneath them, although that map is what the user is checking before printing.

Please let the user hide these controls with one tap and bring them back the same way, without losing the map position or the chosen settings. The controls should be visible when the screen opens, and the choice should survive a rotation. The settings panel should behave as it does today.

The configure screen stacks everything in one Box. The map fills it through `activity.MapView()`, and a Row with `PaperSizeChipContainer` and `ResolutionChipContainer` is drawn over it on every composition. The list from `PaperSizeGridContainer` follows when `showPaperSizes.value` is true, and `ConfigPanel` follows when `dialogVisible.value` is true. The Row has no condition at all, so the strip of map beneath the chips stays covered for as long as the screen is open.

On this screen, that matters more than it would on an ordinary map, because the preview is what the user judges before printing. Panning the map moves the covered part into view, but it also moves the section that the user has just framed. What is missing is a way to uncover the map while leaving it where it is.

I want a single button at the bottom centre of the preview that reads "Hide controls" or "Show controls", depending on the current state. I considered a tap on the map itself as the trigger, but the map view probably needs its touches for panning and zooming, and a hidden gesture is hard to discover. A button avoids both problems. It takes a little map area of its own, but it sits at the opposite end from the chips, and one small button covers less than the chips and an open list do.

The main design question is where the visibility state lives. The obvious place is next to the Row, in the same content that hosts the map. Box is an inline composable, so a state read there invalidates the surrounding content as well, including the Box whose `onSizeChanged` lambda calls `onSize.invoke(it)`. If recomposition hands that modifier a new lambda instance, Compose can report the size again even though it has not changed. The KDoc says that the map is set up with the given layers once its size is known, so a repeated report would probably run that setup again and could move the map back to its starting position. Hiding the chips must not have that effect.

For that reason I give the controls a composable of their own, `PreviewControls`, which both owns and reads the state. It is an ordinary function that returns Unit, so it has its own recomposition scope, and pressing the button recomposes the controls but not the content around the map. The read of `showPaperSizes.value` moves into it too, because the list is one of the things being hidden. As a side benefit, opening the list no longer invalidates the map's surroundings through that read. The function is an extension on `BoxScope`, so its children still land in the same Box and the button can use `align`.

The state is a `rememberSaveable` Boolean that starts as true. A plain `remember` would forget the choice when the activity is recreated on rotation, which is a likely moment for someone to be comparing the preview. I do not put the flag in `activity.viewModel`, because it says nothing about the print job and only this screen needs it.

With concrete values, take `showPaperSizes.value` as true. Today the chips and the list are both drawn, and nothing on this level can remove the chips. Under the new code, with `controlsVisible` true, the same chips and list are drawn, plus the button reading "Hide controls". After one press `controlsVisible` is false, so neither the Row nor `PaperSizeGridContainer` is composed and the button reads "Show controls". A second press brings both back, because hiding never writes to `showPaperSizes`. With `showPaperSizes.value` false, the button affects only the chips.

Drawing order needs some care. I keep the chips first, then the button, then the list, and `ConfigPanel` still comes after all of them in the outer Box. An open list or panel may therefore cover the button, just as it can cover the chips now. I leave `ConfigPanel` independent of the new flag, because it has its own visibility state and hiding the chips should not swallow a panel that the user has opened.

Hiding removes the two chip containers from composition instead of making them transparent, so invisible chips cannot take taps meant for the map. Anything the containers merely remember locally is lost in the process. The selected paper size and resolution probably come from the view model and so survive, but that is worth checking in the containers. The button applies the Scaffold's `padding` and a further 16 dp at the bottom, which keeps it clear of whatever insets the Scaffold reports. Its two texts are literals, since string resources would have to live in another file.

A Compose test should pin down that the chips are shown at first, that they and an open paper size list disappear after one press, and that both return after the second. It should also check that the hidden state survives a saved-state restoration and that an open settings panel stays visible throughout. The most valuable check is that panning the map and then pressing the button leaves the map position unchanged, because that is the reason for the separate composable.

@@ -2,16 +2,25 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.dp
 import com.miberen.hdprinting.HDPrintConfigureActivity
 import com.miberen.hdprinting.HDPrintJobConfig
 import com.miberen.mapapp.ScreenTileMapView2
@@ -60,9 +69,43 @@
     }
 }
 
+/** Button over the map preview that hides the controls or brings them back. */
+@Composable
+private fun ControlsToggleButton(visible: Boolean, onToggle: () -> Unit, modifier: Modifier) {
+    FilledTonalButton(onClick = onToggle, modifier = modifier) {
+        Text(text = if (visible) "Hide controls" else "Show controls")
+    }
+}
+
+/**
+ * The paper size and resolution chips over the map preview, the open list of paper sizes and the
+ * button that hides or shows them. This is a composable of its own, so that the button recomposes
+ * only the controls and not the content around the map.
+ */
+@Composable
+private fun BoxScope.PreviewControls(activity: HDPrintConfigureActivity, padding: PaddingValues) {
+    // Saveable, so that the choice survives a rotation.
+    var controlsVisible by rememberSaveable { mutableStateOf(true) }
+    if (controlsVisible) {
+        Row(modifier = Modifier.padding(padding)) {
+            activity.PaperSizeChipContainer()
+            activity.ResolutionChipContainer()
+        }
+    }
+    ControlsToggleButton(
+        visible = controlsVisible,
+        onToggle = { controlsVisible = !controlsVisible },
+        modifier = Modifier.align(Alignment.BottomCenter).padding(padding).padding(bottom = 16.dp)
+    )
+    // The paper sizes to choose from are shown while their chip is expanded and not hidden.
+    if (controlsVisible && activity.viewModel.showPaperSizes.value) {
+        activity.PaperSizeGridContainer(padding)
+    }
+}
+
 /**
  * Content of the configure screen: the top bar, the map preview, set up with the given layers once
- * its size is known, the paper size and resolution chips above it and the open lists and panel.
+ * its size is known, the controls above it, which the user can hide, and the open panel.
  */
 @Suppress("UNUSED_PARAMETER")
 fun ActivityContentLambda(
@@ -82,14 +125,7 @@
                 Box(modifier = Modifier.fillMaxSize().onSizeChanged { onSize.invoke(it) }) {
                     activity.MapView()
                 }
-                Row(modifier = Modifier.padding(padding)) {
-                    activity.PaperSizeChipContainer()
-                    activity.ResolutionChipContainer()
-                }
-                // The paper sizes to choose from are shown while their chip is expanded.
-                if (activity.viewModel.showPaperSizes.value) {
-                    activity.PaperSizeGridContainer(padding)
-                }
+                PreviewControls(activity, padding)
                 if (activity.previewState.dialogVisible.value) {
                     activity.ConfigPanel(padding)
                 }
